The main screen keeps its list of pages and the list of tab titles in two separate places. The pages are registered in one setup step, and the matching titles sit in a parallel array in the view setup. They line up only by position. Adding, removing or reordering a page means editing both places in step. If one is missed, tabs end up pointing at the wrong page, or a page has no tab. I want each page and its tab title declared together, in one place, so they cannot drift apart. Tab order, titles, colours and click behaviour must stay exactly as they are.

Today the pages are set up in two steps. `initVariables` fills `fragments` with four pages in a fixed order: mobile tools, PC tools, the WangJiaBiBei page, then category search. Later, `initViews` builds a local `titles` array of four string resources in the same order. It loops over that array, inflating a tab from `R.layout.tab_view` for each one. Each tab gets a click listener that calls `viewPager.setCurrentItem(position)`. The only link between a title and its page is that both happen to sit at the same index. The loop runs to `titles.length`, not to `fragments.size()`, so nothing checks that the two lists agree.

That is a weak spot for this screen in particular, because its whole job is this set of tabs. Take adding a fifth page to `fragments` and forgetting the title. The tab bar would still show four tabs. The fifth page could only be reached by swiping. `showPage(4)` would walk the four tab children and highlight none of them, since no child has index 4. Reordering two pages in only one of the lists is worse. Tab 1 would read "PC tools" but switch to whatever page now sits at index 1, and nothing would fail to warn anyone.

The fix I want is to register each page together with its title. `initVariables` will call a small helper, `addPage(fragment, titleRes)`. The helper appends to `fragments` and to a new `tabTitles` list in the same call, so both lists always have the same length and order. The order of the four calls is the same as the order of the old `fragments.add` lines and the old `titles` array. So index 0 is still mobile tools with `R.string.tab_view_mobile_game_tools`, index 2 is still WangJiaBiBei with `R.string.tab_view_wan_jia_bi_bei`, and so on.

The code already suggests another route: keep the array in `initViews` and just loop to `fragments.size()`. That would stop the two counts from differing silently, but it would still leave the pairing implicit and split across two methods. A second route is a small holder type for fragment plus title. That would change the type of `fragments`, which the pager adapter is built from and which other code may reach through the field. Two lists filled by one method keep `fragments` exactly as it is and still make it impossible to add one without the other.

In `initViews`, the tab loop shrinks to iterating over `fragments.size()` and adding `createTab(i)`. The body moves into `createTab(final int position)`, which sits next to `createWindVaneView` and follows the same shape: build a view, wire its click, return it. It inflates with `tabBar` as the parent and `false` for attach, exactly as now. It sets the text from `tabTitles.get(position)`, which unboxes to the `setText(int)` resource overload. The listener calls `viewPager.setCurrentItem(position)`. The listener reads the `viewPager` field at click time, as it does today. So it does not matter that the tabs are built before `viewPager` is assigned a few lines below.

Here are two example inputs. Tapping the third tab today runs the listener captured with `position` 2, calling `setCurrentItem(2)` on the WangJiaBiBei page, under the title `tab_view_wan_jia_bi_bei`. After the change, `createTab(2)` captures the same 2, and `tabTitles.get(2)` is the same resource. On startup today, four tabs are built because `titles.length` is 4. After the change, four are built because `fragments.size()` is 4, and the same `showPage` colouring runs over the same four children.

Several things stay untouched: `showPage` and its `instanceof WangJiaBiBeiFragment` skip, the offscreen page limit of `fragments.size() - 1`, the adapter construction and the search and wind-vane code. The fields other code relies on keep their names. `windVaneInfos` and `createWindVaneView` are used by `LoadWindVaneTask`, and neither of them changes. The activity is still built by a Robolectric test through `setup()`, which runs all the init steps.

A test should pin the pairing down. After setup, the tab bar has as many children as there are fragments. Each child's text is the string for its page's title in order. Clicking child i makes the pager's current item i and gives that tab the selected colour.

@@ -38,13 +38,21 @@
     ViewPager viewPager;
     LinearLayout tabBar;
     List<SimpleGameBoxBaseFragment> fragments = new ArrayList<SimpleGameBoxBaseFragment>();
+    /** 与fragments同序一一对应的标签标题 */
+    List<Integer> tabTitles = new ArrayList<Integer>();
 
     @Override
     protected void initVariables() {
-        fragments.add(new MobileGameToolFragment());
-        fragments.add(new PCGameToolFragment());
-        fragments.add(new WangJiaBiBeiFragment());
-        fragments.add(new CategorySearchFragment());
+        addPage(new MobileGameToolFragment(), R.string.tab_view_mobile_game_tools);
+        addPage(new PCGameToolFragment(), R.string.tab_view_pc_game_tools);
+        addPage(new WangJiaBiBeiFragment(), R.string.tab_view_wan_jia_bi_bei);
+        addPage(new CategorySearchFragment(), R.string.tab_view_search);
+    }
+
+    /** 登记一页及其标签标题，两者总是同时加入 */
+    void addPage(SimpleGameBoxBaseFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabTitles.add(titleRes);
     }
 
     @Override
@@ -73,19 +81,8 @@
         });
 
         tabBar = (LinearLayout) findViewById(R.id.main_tabs);
-        int[] titles = {R.string.tab_view_mobile_game_tools, R.string.tab_view_pc_game_tools,
-                R.string.tab_view_wan_jia_bi_bei, R.string.tab_view_search};
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab_view, tabBar, false);
-            tab.setText(titles[i]);
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabBar.addView(tab);
+        for (int i = 0; i < fragments.size(); i++) {
+            tabBar.addView(createTab(i));
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -139,6 +136,19 @@
         }
     }
 
+    /** 第position页的标签，点击切到该页 */
+    View createTab(final int position) {
+        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab_view, tabBar, false);
+        tab.setText(tabTitles.get(position));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     /** 一个热门关键字，点击即搜索 */
     View createWindVaneView(final WindVaneInfo info) {
         TextView view = new TextView(this);
